The app can send the user to only one page of system settings: its own details page. When notifications are switched off for the app, or location is switched off for the whole device, the user has to find the right switch alone, and the device-wide location switch is not on the app's page at all. Screens should be able to open the app's notification settings and the device's location settings directly, with the result coming back to the fragment that asked. A device lacking either page should still land somewhere useful. Opening the details page must behave as it does today.

The router has a single way into system settings, openAppSettings. It builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS, attaches a package Uri made from the activity's package name, settles the request code and starts the page through the fragment. That suits a denied permission, since permissions sit on the details page. It suits notifications less well, because there they are one more step away, and it does not suit location being off for the whole device, because that switch belongs to the device and not to the app.

The cause is that everything is welded into one method. The choice of page, the request code rule and the start for a result sit in the same body, so a second page today means copying the rule about 525 and the comment on where the result arrives. I want two new public entries, one for notifications and one for location, and I want the shared part to exist once. The large share of the work is therefore splitting that body, not the new intents themselves.

The request code rule has to survive exactly. Today reqCode starts at 525 and is replaced by any requestCode other than -1. So -1 gives 525, 77 gives 77, and 0 gives 0, because the test is against -1 and not for a positive number. In the new startSettings the same comparison picks between requestCode and DEFAULT_SETTINGS_REQUEST_CODE, which holds 525, so those three inputs give 525, 77 and 0 again. The two numbers get names because three public methods now depend on them.

For notifications, the platform has ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE rather than as a Uri. It arrives with Android 8.0, API level 26, so openNotificationSettings has to look at Build.VERSION.SDK_INT. On level 25 it starts the details page straight away, which is the nearest place a user can reach the notifications from. On level 33 it starts the notification page with the app's package name in the extra. Either way the caller makes the same call and does not need its own version check.

For location I use ACTION_LOCATION_SOURCE_SETTINGS. It is old enough to need no version check, and it takes no package, because it concerns the device. That is why openLocationSettings takes only the fragment and the request code. I could keep an activity parameter for symmetry with the other two, but it would be an argument nobody reads, and a caller would reasonably wonder what it is for. The present comment already says that the activity only supplies the package name, and here no package name is wanted.

The platform does not promise that every device has a matching screen for a settings action. A start with no match throws ActivityNotFoundException, and a tap on a helpful button should not end in a crash. So the two new entries go through startSettingsWithFallback, which tries the wanted page and, on that exception only, starts another one with the same fragment and request code. The caller gets its result under the number it asked for, whichever page opened.

The fallback differs between the two on purpose. For notifications it is the app's details page, since that page is about this app. For location the details page would be misleading: it can show the app's location permission, but not the device switch that is off. The front page of system settings, ACTION_SETTINGS, is the better landing place there. That is the reason the helper receives the fallback intent as a parameter and does not always choose the details page itself.

I consider asking the package manager first whether an intent resolves, and decide against it. From Android 11 on, what an app may see of other packages is filtered, so a negative answer does not always mean that the start would fail. Trying the start and handling the one specific exception reflects what really happens on the device. I also keep the catch narrow: anything else that goes wrong, such as a fragment that is not attached, still surfaces as it should.

The existing openAppSettings gets no fallback. Today, if the details page cannot be started, the exception reaches the caller, and nothing in this need asks for that to change. It calls the plain startSettings with the intent from appDetailsIntent, which carries the same action and the same package Uri. Its signature stays as it is, so the call in PermissionUtils, which passes an activity, a fragment and its own request code, compiles as before and opens the same page. If a fallback page is missing too, its exception also goes through, in line with this method.

The result still comes back through fragment.startActivityForResult, so it lands in the fragment's onActivityResult. None of the new intents carries a new-task flag, because such a flag would cut off the result. A caller should treat the result as a signal that the user has returned, not as an answer: settings pages generally report no useful result code, so the screen has to check the notification or location state again by itself. That check belongs in the screens and stays out of the router.

The comment at the top of the file also needs care. It says that one method opens the details page and that the other schedules BootActivity, and with three settings methods this becomes false. I reword it to name the three pages, and I mention the methods by name where that avoids counting them. The methods that start the app's own screens earn a short sentence as well, so that the summary covers what the class offers.

A test should pin the request codes first: -1 arrives as 525 and 77 as 77, for all three public methods. Next come the intents: the details action with the package Uri, the notification action with the package extra on level 26 and above, the details action on level 25, and the location action without data. Finally, a fragment whose first start throws ActivityNotFoundException should see a second start with the right fallback and an unchanged code, while openAppSettings should let that exception out.

@@ -1,16 +1,19 @@
 /*
- * Sends the user to system screens and back into the app. One method opens this app's details page
- * in system settings for a result. The other schedules BootActivity through AlarmManager and can
- * optionally end the current process.
+ * Sends the user to system screens and back into the app. The settings methods open a page of system
+ * settings for a result: this app's details, this app's notifications or the device's location.
+ * restartApp schedules BootActivity through AlarmManager and can optionally end the current process.
+ * The relaunch and route methods start the app's own screens directly.
  */
 package com.talberel.pangoandroid;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -22,20 +25,37 @@
 
 public class ApplicationRouter {
 
+    /** A caller of the settings methods passes this to get the default request code. */
+    private static final int NO_REQUEST_CODE = -1;
+    private static final int DEFAULT_SETTINGS_REQUEST_CODE = 525;
+
 
     public static void openAppSettings(final Activity activity, Fragment fragment, int requestCode) {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-        intent.setData(uri);
-        // The default request code is 525, and any requestCode other than -1 replaces it, so a
-        // caller passing -1 gets 525.
-        int reqCode = 525;
-        if (requestCode != -1)
-            reqCode = requestCode;
-        // The result comes back to the fragment's onActivityResult; the activity only supplies the
-        // package name.
-        fragment.startActivityForResult(intent, reqCode);
+        startSettings(fragment, appDetailsIntent(activity), requestCode);
+    }
+
+    /**
+     * Opens this app's notification page in system settings for a result. Before Android 8.0, or on
+     * a device without that page, the app's details page opens instead.
+     */
+    public static void openNotificationSettings(Activity activity, Fragment fragment, int requestCode) {
+        Intent details = appDetailsIntent(activity);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startSettings(fragment, details, requestCode);
+            return;
+        }
+        Intent page = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        startSettingsWithFallback(fragment, page, details, requestCode);
+    }
+
+    /**
+     * Opens the device's location page in system settings for a result. The switch is the device's
+     * and not this app's, so a device without that page gets the front page of the settings.
+     */
+    public static void openLocationSettings(Fragment fragment, int requestCode) {
+        startSettingsWithFallback(fragment, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS), requestCode);
     }
 
     public static void restartApp(Context context, boolean kill, Integer intentFlags) {
@@ -110,4 +130,26 @@
         }
         return intent;
     }
+
+    private static Intent appDetailsIntent(Activity activity) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+    }
+
+    /** Starts the page, or the fallback on a device that has no such page. */
+    private static void startSettingsWithFallback(Fragment fragment, Intent page, Intent fallback, int requestCode) {
+        try {
+            startSettings(fragment, page, requestCode);
+        } catch (ActivityNotFoundException e) {
+            startSettings(fragment, fallback, requestCode);
+        }
+    }
+
+    private static void startSettings(Fragment fragment, Intent page, int requestCode) {
+        int reqCode = DEFAULT_SETTINGS_REQUEST_CODE;
+        if (requestCode != NO_REQUEST_CODE)
+            reqCode = requestCode;
+        // The result comes back to the fragment's onActivityResult.
+        fragment.startActivityForResult(page, reqCode);
+    }
 }
